Working with the data type mapping set references of a port interface mapping is awkward in code. The references sit behind a wrapper that can be null, so callers must check for it before reading and create it before adding. Taking out the last reference leaves an empty wrapper, which still writes a DATA-TYPE-MAPPING-SET-REFS element with no children. Let callers read, add, remove and replace these references on the mapping itself, with the wrapper kept right for them, and create a reference with its DEST already given. Existing accessors and XML binding must keep working as they do.

The mapping keeps its data type mapping set references one level down. The field datatypemappingsetrefs holds a wrapper object, and only the wrapper holds the list. The comment on the field spells out the two states that matter for output: a null wrapper omits DATA-TYPE-MAPPING-SET-REFS, while an empty wrapper still produces the element with no children. That is a sensible binding, but it makes every piece of code that handles references responsible for a detail of the XML shape.

The need shows up in three ordinary operations. Reading has to test the wrapper for null before asking for its list. Adding has to do the same test, create a wrapper and store it through the setter before the first reference can go in. Removing is the subtle one, because the list belongs to the wrapper, and the wrapper has no way to detach itself from the mapping once its last entry is gone.

Take a mapping with no wrapper and one reference to add. At present, calling the list getter straight through the field's null value throws a NullPointerException, so the caller has to build the wrapper first. With the new add method, the same mapping ends up with a wrapper whose list has size 1, and a second add reuses that wrapper and brings the size to 2, in the order of the calls.

Now take a mapping whose wrapper holds exactly one reference. Removing it through the live list today leaves the list at size 0 and the wrapper in place, so the element is written with nothing inside. With the new remove method the call returns true and the field goes back to null, which by the field's own comment means the element is omitted. If the wrapper held three references, removing one leaves two and the wrapper stays.

I put these operations on the mapping and not on the wrapper, because the mapping is the only object that can both create and drop the wrapper. Helpers on the wrapper alone would still force callers to check for null first, and they could never clear the field above them. The wrapper needs only one small addition, a way to say whether it is empty, and that answer also covers a list that has not been created yet.

Another route would be to make the existing wrapper getter create a wrapper on demand, as the list getter already does with its list. I reject that because a plain read would then change the document: a mapping without the element would gain an empty one merely because somebody looked. I could also strip empty wrappers at write time, but that would alter how a file that already contains the empty element is written back, which is not mine to change.

That last point shapes the removal rule. If the given reference is not in the list, remove returns false and leaves the wrapper alone, even when the wrapper is already empty. A loaded document with an empty element therefore keeps it after a removal that finds nothing. Only a removal that really takes out the last entry clears the field. When there is no wrapper at all, the method also returns false and creates nothing.

For reading, I return a read-only copy instead of the live list. The live list cannot serve here, since there is none when the wrapper is null, and a stand-in empty list that silently accepted entries would lose them. A copy also lets a caller walk the result and remove references from the mapping as it goes, without disturbing its own iteration. The cost is one small list per call, which is acceptable for what is probably a short list of references.

Replacing the whole set deserves its own operation, because clearing and refilling by hand runs into the same wrapper question. It fills a fresh wrapper from the given list and stores it only if it holds something, so an empty list puts the field at null. Building a new wrapper first has a useful side effect: passing in the mapping's own live list is safe, because nothing is cleared before it has been copied.

There is one consequence of dropping or exchanging the wrapper that a caller could notice. Code that holds on to a wrapper, or to its live list, from before the last removal or a replacement is then holding an object the mapping no longer uses, and entries added there do not reach the XML. I state this in the method comments, since it is inherent in clearing the field and only concerns code that mixes both ways of working.

Creating a reference also takes two steps now: construct it, then set DEST, which is marked as a required attribute. A constructor that takes the value makes it a single expression. Once I declare that constructor, Java no longer supplies the implicit one without arguments, and JAXB needs that one to read the element, as does any code that already writes a plain new. So the empty constructor has to be declared explicitly next to it. The rest of the reference comes from REF and is still set as before.

I keep the new methods as permissive as the rest of the class. The header says the accessors work with no checks, and neither the constructor nor add rejects null. Removal relies on the ordinary list removal, so it takes out the first entry that equals the argument. Whether REF defines its own equality still has to be checked; if it does not, this is plain identity, which is what a caller passing an entry from the listing expects.

The binding itself should be untouched. According to the header, JAXB fills the protected fields directly, so additional methods are not picked up as properties, and since no field is new, propOrder has nothing to gain. The existing wrapper setter and the lazily created live list stay in place with their behaviour. Some comments do need mending: the header's description of the accessors, the note on the wrapper field, and the note that entries go in only through the returned list.

A test should pin down the wrapper state after each operation, not just the list contents: null after listing an unlinked mapping, present after the first add, null again after the last removal, and unchanged after a removal that finds nothing in an empty wrapper. It should check that the listing rejects modification and does not shift when references are added later, and that replacing with the mapping's own live list keeps all entries in order. A marshal and unmarshal round trip with a reference built through the new constructor would cover both constructors and confirm that the element disappears when the set is emptied.

@@ -2,13 +2,16 @@
  * Binds the PORT-INTERFACE-TO-DATA-TYPE-MAPPING XML element, which links one port interface,
  * through PORTINTERFACEREF, to any number of data type mapping set references grouped under
  * DATA-TYPE-MAPPING-SET-REFS. JAXB fills the protected fields directly, in propOrder sequence. The
- * accessors only return or replace references, with no checks. Both nested reference classes
+ * get and set accessors only return or replace references, with no checks. The methods that list,
+ * add, remove and replace mapping set references also look after the DATA-TYPE-MAPPING-SET-REFS
+ * wrapper, so their callers need not create or drop it. Both nested reference classes
  * extend REF and add a required DEST attribute, whose enum type limits which target kinds the XML
  * may name.
  */
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,8 @@
     protected VARIATIONPOINT        variationpoint;
     // This is a wrapper object again. If it is null, the DATA-TYPE-MAPPING-SET-REFS element is
     // omitted; an empty wrapper still produces the element with no children.
+    // removeDATATYPEMAPPINGSETREF and replaceDATATYPEMAPPINGSETREF set this field back to null when
+    // they leave no reference, so neither of them turns a filled element into an empty one.
     @XmlElement(name = "DATA-TYPE-MAPPING-SET-REFS")
     protected DATATYPEMAPPINGSETREFS datatypemappingsetrefs;
     // This is a single reference, unlike the list of mapping set references, so each mapping
@@ -141,6 +146,50 @@
 		this.datatypemappingsetrefs = value;
 	}
 
+	/**
+	 * Lists the mapping set references in document order. The result is empty if there is no
+	 * wrapper, and asking for it never creates one. It is a read-only copy, so references can be
+	 * added to or removed from this mapping while a caller walks through it.
+	 */
+	public List<DATATYPEMAPPINGSETREFS.DATATYPEMAPPINGSETREF> listDATATYPEMAPPINGSETREF() {
+		if (datatypemappingsetrefs == null) return Collections.emptyList();
+		return Collections.unmodifiableList(
+				new ArrayList<DATATYPEMAPPINGSETREFS.DATATYPEMAPPINGSETREF>(datatypemappingsetrefs.getDATATYPEMAPPINGSETREF()));
+	}
+
+	/**
+	 * Appends a mapping set reference. The wrapper is created if this is the first one; an existing
+	 * wrapper is reused.
+	 */
+	public void addDATATYPEMAPPINGSETREF(DATATYPEMAPPINGSETREFS.DATATYPEMAPPINGSETREF value) {
+		if (datatypemappingsetrefs == null) datatypemappingsetrefs = new DATATYPEMAPPINGSETREFS();
+		datatypemappingsetrefs.getDATATYPEMAPPINGSETREF().add(value);
+	}
+
+	/**
+	 * Removes the first mapping set reference equal to the given one and tells whether there was
+	 * one. Removing the last reference also drops the wrapper; a wrapper or live list fetched
+	 * earlier then no longer belongs to this mapping. If nothing is removed, the wrapper stays as
+	 * it is, even if it is empty.
+	 */
+	public boolean removeDATATYPEMAPPINGSETREF(DATATYPEMAPPINGSETREFS.DATATYPEMAPPINGSETREF value) {
+		if (datatypemappingsetrefs == null) return false;
+		if (!datatypemappingsetrefs.getDATATYPEMAPPINGSETREF().remove(value)) return false;
+		if (datatypemappingsetrefs.isEmpty()) datatypemappingsetrefs = null;
+		return true;
+	}
+
+	/**
+	 * Replaces all mapping set references by the given ones, in their order. They are copied into a
+	 * new wrapper, so the live list of the present wrapper may be passed in, and that wrapper no
+	 * longer belongs to this mapping afterwards. An empty list leaves no wrapper.
+	 */
+	public void replaceDATATYPEMAPPINGSETREF(List<DATATYPEMAPPINGSETREFS.DATATYPEMAPPINGSETREF> values) {
+		DATATYPEMAPPINGSETREFS wrapper = new DATATYPEMAPPINGSETREFS();
+		wrapper.getDATATYPEMAPPINGSETREF().addAll(values);
+		this.datatypemappingsetrefs = wrapper.isEmpty() ? null : wrapper;
+	}
+
 	public PORTINTERFACEREF getPORTINTERFACEREF() {
 		return portinterfaceref;
 	}
@@ -182,8 +231,18 @@
         @XmlElement(name = "DATA-TYPE-MAPPING-SET-REF")
         protected List<DATATYPEMAPPINGSETREF> datatypemappingsetref;
 
-    	// The list is created lazily and returned live, so entries are added through the returned
-    	// list; there is no setter. Reading XML with three DATA-TYPE-MAPPING-SET-REF children
+    	/**
+    	 * Tells whether this wrapper holds no reference, which is also the case while the list has
+    	 * not been created yet. Such a wrapper is written as an element with no children.
+    	 */
+    	public boolean isEmpty() {
+    		return datatypemappingsetref == null || datatypemappingsetref.isEmpty();
+    	}
+
+    	// The list is created lazily and returned live, so entries can be added through the returned
+    	// list; there is no setter. Removing the last entry here leaves an empty wrapper, unlike
+    	// removeDATATYPEMAPPINGSETREF on the enclosing mapping, which drops the wrapper as well.
+    	// Reading XML with three DATA-TYPE-MAPPING-SET-REF children
     	// yields a list of size 3 in document order.
     	public List<DATATYPEMAPPINGSETREF> getDATATYPEMAPPINGSETREF() {
     		if (datatypemappingsetref == null) datatypemappingsetref = new ArrayList<DATATYPEMAPPINGSETREF>();
@@ -202,6 +261,20 @@
             @XmlAttribute(name = "DEST", required = true)
             protected DATATYPEMAPPINGSETSUBTYPESENUM dest;
 
+            /**
+             * JAXB needs this constructor to create the reference when it reads XML.
+             */
+            public DATATYPEMAPPINGSETREF() {
+            }
+
+            /**
+             * Creates a reference with its required DEST already set. What REF itself holds still
+             * has to be filled in. Like the setter, this accepts null.
+             */
+            public DATATYPEMAPPINGSETREF(DATATYPEMAPPINGSETSUBTYPESENUM dest) {
+                this.dest = dest;
+            }
+
             public DATATYPEMAPPINGSETSUBTYPESENUM getDEST() {
                 return dest;
             }
